The map screen test only ever picks a place after a search, and always from the top row. The user's most direct route, opening the map from the address form and tapping one of the places already listed nearby, is never followed through to the form. A map that always handed back its first place would pass too. Please cover picking a nearby place that is not the first, with no search, and check that the form receives that very place's area text and latitude. The existing search coverage must keep every check it has today.

The one test here opens the address form, goes to the map, checks the nearby places, searches, chooses a tip and then taps a row. That tap is the only pick made, and it lands on row 0 of the list around the chosen tip. Everything the test says about what comes back to the form therefore rests on a single combination: after a search, top row.

That leaves two gaps. The first is the path with no search. The nearby list is compared title by title, but nobody taps it, so nothing shows that its rows can be picked or that their place reaches the form. That is the simplest thing a user can do on this screen, since the delivery address is often where they are standing.

The second gap is the row number. With 0 as the only index ever tapped, the test cannot tell a map that returns the tapped row from one that always returns its first place. In the present case the top place is 南关小区, and both kinds of map would give 甘肃省平凉市静宁县南关小区 and 35.5149, so the assertions hold either way.

One pick can close both gaps: row 1 of the nearby list, before any search. The existing assertion on that list puts 静宁县人民政府 at row 0 and 文化街步行街 at row 1. Tapping row 1 should put 文化街步行街 at the end of the form's area text. A map stuck on its first place would put 静宁县人民政府 there and fail on the first comparison. I prefer row 1 to a row further down, because a row near the bottom may not be laid out on the small screen the tests run with.

For the area text I expect 甘肃省平凉市静宁县文化街步行街. The present test shows the text as province, city and county followed by the place's title, and this street is probably in the same county, being within a kilometre of the county government. That is an inference from the one known example, so the first run has to confirm it. I still want the whole string written out, not a check on its ending, because the header promises the full area text.

The latitude needs a different approach. For 南关小区 the number 35.5149 is written down, but for 文化街步行街 I have no number to rely on, and guessing one would be wrong. The place itself is in the map's list, though, and a PoiItem carries its own point. So the test can read the latitude from the listed place and compare it with form.location, using the same 1e-9 tolerance. This says exactly what matters: the form holds the position of the place that was tapped.

I want to find that place by its title and not by position. titles already walks poiItems as plain objects and casts each one, so a small lookup, placeTitled, can do the same walk and return the match. If the title is missing it throws an AssertionError that names the titles that were listed, which is easier to read than a failure later on. The lookup happens before the tap, while the map is still open.

A second test would repeat a good deal of the first: three screens to open, a wait for the places, the tap, and the hand-over of the result. Copying that would leave two versions of the awkward part, where the result is passed to the form through the request the form recorded. I could append the new pick to the existing test instead, but its map is finished by the tap, so it would need a second map from a form that already has an area, and a failure in the first half would hide the second. Separate tests with shared steps are clearer.

So I split the shared steps into openForm, openMap and pickRow. openMap includes the wait for the first places, since neither test can do anything useful earlier. pickRow takes the row and keeps what surrounds the tap now: the map must be finishing, the result goes to the form, and the result code must be RESULT_OK. The order of those steps stays as it is, and both tests then make those checks.

The search test keeps its meaning. With row 0 passed to pickRow it taps the same list, and its own assertions on the area text and on 35.5149 stay in place after the call. The comparison of the nearby titles also stays, now straight after openMap returns. The helpers declare Exception, as the test methods do, so whatever the screen-opening calls may throw still passes through.

One detail to watch is the waiting lambda in openMap, which captures map. It is assigned once there, so it is effectively final, and the same holds for map in the search test, where later waits still capture it. No new import is needed: PoiItem is already cast to in this class, and List, RecyclerView and Activity are already used.

The header comment speaks of "the test" in the singular and describes only the search. With a second case that becomes misleading, so it should say that one test does the search and another picks from the nearby places. I leave out backing away from the map without a pick: how the form treats an empty result is a separate question, and nothing here states what it should be.

@@ -1,8 +1,9 @@
 /*
  * Picks a delivery area on the map screen, starting from the address form, with a device location
- * written into preferences before each test. The test checks the places near that location and the
+ * written into preferences before each test. One test checks the places near that location and the
  * one search tip given for the current city. It also checks the places around the chosen tip. The
- * row picked must return to the form with its full area text and latitude.
+ * other picks one of the places near the location, with no search. In both, the row picked must
+ * return to the form with its full area text and latitude.
  */
 package cn.galbedex.ziyou.activity;
 
@@ -75,16 +76,49 @@
         return titles;
     }
 
+    /** The place listed on the map under the given title. */
+    private static PoiItem placeTitled(MapAddressActivity map, String title) {
+        for (Object item : map.poiItems) {
+            if (title.equals(((PoiItem) item).getTitle())) {
+                return (PoiItem) item;
+            }
+        }
+        throw new AssertionError(title + " is not among " + titles(map));
+    }
+
+    /** The form for a new address, opened by way of the address list. */
+    private static AddressDetailActivity openForm() throws Exception {
+        AddressActivity list = MineScreens.openFromMineTab(R.id.ll_my_address, AddressActivity.class);
+        list.findViewById(R.id.tv_add_address).performClick();
+        return MineScreens.started(AddressDetailActivity.class);
+    }
+
+    /** The map opened from the form's area, once the places around the user are listed. */
+    private static MapAddressActivity openMap(AddressDetailActivity form) throws Exception {
+        form.findViewById(R.id.tv_delivery_area).performClick();
+        MapAddressActivity map = MineScreens.started(MapAddressActivity.class);
+        StartHost.idleUntil(() -> map.poiAdapter.getItemCount() > 0);
+        return map;
+    }
+
+    /** Taps a row of the map's places and gives the form the result. */
+    private static void pickRow(AddressDetailActivity form, MapAddressActivity map, int row) throws Exception {
+        MineScreens.row((RecyclerView) map.findViewById(R.id.recyclerview_position), row).performClick();
+        // A row tap finishes the map at once.
+        assertTrue(map.isFinishing());
+        // The map's result is handed to the form by hand, through the request the form recorded
+        // when it opened the map.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
+                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+    }
+
     @Test
     public void theAreaIsPickedOnTheMap() throws Exception {
-        AddressActivity list = MineScreens.openFromMineTab(R.id.ll_my_address, AddressActivity.class);
-        list.findViewById(R.id.tv_add_address).performClick();
-        AddressDetailActivity form = MineScreens.started(AddressDetailActivity.class);
-        form.findViewById(R.id.tv_delivery_area).performClick();
-        MapAddressActivity map = MineScreens.started(MapAddressActivity.class);
+        AddressDetailActivity form = openForm();
+        MapAddressActivity map = openMap(form);
 
         // the places within a kilometre, nearest first (the fruit market lies 1.5 km off)
-        StartHost.idleUntil(() -> map.poiAdapter.getItemCount() > 0);
         // The city shown is the "city" value written into the preferences.
         assertEquals("平凉市", ((TextView) map.findViewById(R.id.tv_address_city)).getText().toString());
         assertEquals(List.of("静宁县人民政府", "文化街步行街", "成纪花园", "静宁县第一中学", "静宁县人民医院", "静宁汽车站", "南关小区"), titles(map));
@@ -101,18 +135,26 @@
         // Four places, nearest to 南关小区 first.
         assertEquals(List.of("南关小区", "成纪花园", "文化街步行街", "静宁县人民政府"), titles(map));
 
-        MineScreens.row((RecyclerView) map.findViewById(R.id.recyclerview_position), 0).performClick();
-        // A row tap finishes the map at once.
-        assertTrue(map.isFinishing());
-        // The map's result is handed to the form by hand, through the request the form recorded
-        // when it opened the map.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        pickRow(form, map, 0);
         // The area text ends with the picked place's title, 南关小区.
         assertEquals("甘肃省平凉市静宁县南关小区", ((TextView) form.findViewById(R.id.tv_delivery_area)).getText().toString());
         // The form's location takes the picked place's latitude; a tolerance of 1e-9 allows only
         // rounding.
         assertEquals(35.5149, form.location.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void aPlaceNearTheUserIsPickedWithoutASearch() throws Exception {
+        AddressDetailActivity form = openForm();
+        MapAddressActivity map = openMap(form);
+
+        // The second row, so that a map always returning its first place does not pass.
+        PoiItem street = placeTitled(map, "文化街步行街");
+        assertEquals("文化街步行街", titles(map).get(1));
+        pickRow(form, map, 1);
+
+        assertEquals("甘肃省平凉市静宁县文化街步行街", ((TextView) form.findViewById(R.id.tv_delivery_area)).getText().toString());
+        // The form's location is that of the listed place itself.
+        assertEquals(street.getLatLonPoint().getLatitude(), form.location.getLatitude(), 1e-9);
+    }
 }
